Cancelling an order and changing its delivery slot end the same way: post the changed order as a success, then reload the list, with slot change also clearing the cart. That ending is written out twice. It should live in one place so both actions stay in step.

Today the success handlers of `cancelOrder` and `updateOrderSlot` each run the same steps inline. They post `Response.success` of the returned `Order` to their own status LiveData, then call `loadOrders()`. `updateOrderSlot` also calls `cartItemRepository.clearCart()` between those two steps. The two copies already differ only in which LiveData they use and whether the cart is cleared. Nothing ties them together, so a later change to how an order change finishes, such as a different reload, would have to be made twice and could drift.

I want one private method that takes the status LiveData, the changed order and a flag for clearing the cart. It posts success, clears the cart if asked, then reloads. `updateSlotApiStatus` is a `MutableLiveData<Response<Order>>`. `cancelOrderApiStatus` comes from the parent and is probably declared the same way, since it already receives `Response.success(cancelledOrder)` for an `Order`; that still has to be checked. I keep the parameter typed to `Order` rather than making it generic, because both callers deal only in orders.

A flag is a little blunt. Moving `clearCart()` out to the slot caller would change the order of steps, because the cart would then be cleared before the success is posted rather than after. Passing a Runnable is heavier than one boolean for a single extra step. The flag keeps the present sequence exactly: post success, optionally clear the cart, reload. The comment about clearing the cart and reloading stays beside the slot call, where it is still true.

Behaviour does not change. For a cancel that returns order "R1", `cancelOrderApiStatus` still receives success("R1") and the list reloads, and the cart is left untouched because the flag is false. For a slot change returning order "R2", `updateSlotApiStatus` receives success("R2"), then the cart is cleared, then `loadOrders()` runs, the same order as before. Error paths are not touched. A test should pin down that a cancel never clears the cart, that a slot change clears it exactly once, and that each action triggers one reload.

@@ -127,8 +127,7 @@
         new WebServiceHelper<Order>(() -> orderRepository.cancelOrder(data.getReferenceNumber())) {
             @Override
             public void onSuccess(Order cancelledOrder) {
-                cancelOrderApiStatus.postValue(Response.success(cancelledOrder));
-                loadOrders();
+                finishOrderChange(cancelOrderApiStatus, cancelledOrder, false);
             }
 
             @Override
@@ -184,6 +183,19 @@
         }.makeApiCall();
     }
 
+    /**
+     * Posts a successful order change and reloads the list so the change shows. Cancel and slot
+     * change both end this way; slot change also clears the cart before the reload.
+     */
+    private void finishOrderChange(MutableLiveData<Response<Order>> apiStatus, Order changedOrder,
+                                   boolean clearCart) {
+        apiStatus.postValue(Response.success(changedOrder));
+        if (clearCart) {
+            cartItemRepository.clearCart();
+        }
+        loadOrders();
+    }
+
     public void updateOrderSlot(String orderId, DeliveryTime deliverySlot) {
         // This also uses setValue, so the main-thread rule applies here as well.
         updateSlotApiStatus.setValue(Response.loading());
@@ -192,11 +204,9 @@
 
             @Override
             public void onSuccess(Order updatedOrder) {
-                updateSlotApiStatus.postValue(Response.success(updatedOrder));
                 // On success the cart is cleared and the list is reloaded, so the moved order
                 // shows with its new slot.
-                cartItemRepository.clearCart();
-                loadOrders();
+                finishOrderChange(updateSlotApiStatus, updatedOrder, true);
             }
 
             @Override
